When the ad SDK fails to start, the holder reports failure right away and does nothing more. The app only initialises ads once at startup. A single transient failure, such as a flaky network at launch, therefore leaves ads unavailable for the whole session unless something calls init again.

The holder should retry a failed start by itself a few times, with a pause between attempts. It should tell the caller the final outcome only once: success as soon as any attempt works, failure only after the last attempt fails. The delay must not keep an activity alive.

Today `init` hands straight to `doInit`. `doInit` calls `TTAdSdk.init` only while `sInit` is false. In the `fail` branch it logs the code and message, then calls `callback.callback(false)` if a callback was given. Nothing schedules another attempt. The comment above the `if` says a failed init is retried by the next call, and that is the only path back to the SDK. Since `rXmanager` calls `TTAdManagerHolder.init(app, ...)` once, a single failed attempt probably means no ads until the process restarts.

I want `doInit` to carry the attempt number. On failure it should schedule itself again after a fixed delay until a retry budget runs out, and only then report `false`. Two constants hold the budget: `MAX_RETRY` (2 retries, so 3 attempts in total) and `RETRY_DELAY_MS` (3000 ms). The public `init(Context, rXGameCallBack.csjAdInit)` keeps its signature and starts at attempt 0, so the call in `rXmanager` compiles unchanged. `get()` is untouched, so `newFullVideo` keeps getting `TTAdSdk.getAdManager()` as before.

I post the retries through a static `Handler` on `Looper.getMainLooper()`. The SDK callback may arrive on any thread, and the main looper is always there. That makes every retry start from the same thread no matter where `fail` ran. I considered retrying synchronously inside `fail`, but that would hammer the SDK with no pause and could recurse through its callback. A pause is the point, and the file already relies on the Android SDK, so `Handler` and `Looper` are the natural tools. They need two new imports.

The delay is why the context matters. A retry runnable keeps the context for several seconds. If a caller passed an activity, that would hold it past its lifetime. So `init` swaps in `context.getApplicationContext()` and falls back to the given context only when that returns null. `rXmanager` already passes the application, so for it nothing changes. `buildConfig` still receives a `Context` and reads the app id and name from `rXmanager.newInstance().advertiseModel` on each attempt. A retry therefore picks up the model as it stands at that moment.

The `sInit` check needs a new branch. Suppose a retry is pending and some other call to `init` succeeds in the meantime. The retry then finds `sInit` true and skips the SDK. Under the old structure that would mean its caller never hears anything. So when `sInit` is already true and `attempt > 0`, the callback gets `true`. For attempt 0 I keep today's behaviour: a fresh call after success is skipped silently. The `success` comment depends on that, since a callback that calls init again still finds `sInit` true and returns without a second SDK call or a nested callback. The `success` path itself is unchanged: set `sInit`, then report `true`.

Now the examples. Say the first attempt fails with some code and the second succeeds. Today the callback sees `false` at once and `sInit` stays false. With the change the log shows the failure and "retry 1/2 in 3000ms", and about three seconds later the callback sees `true` exactly once. Say instead all three attempts fail. Today `false` comes after the first failure. With the change `false` comes after the third, roughly six seconds later, and there is no callback in between. That later, single `false` is the difference a caller notices, and it is what the task asks for.

Concurrent callers can still overlap, as before. Each call to `init` starts its own chain at attempt 0, and each chain reports once, either from its own attempt or through the `attempt > 0` branch. A chain whose attempt is in flight when another chain succeeds gets its answer from the SDK callback as usual. The class comment says every attempt's outcome reaches the callback, which stops being true, so I rewrite it to describe the retry budget and the single final report. I also rewrite the comment above the `sInit` check, because retries no longer wait for the next caller. The `sInit` field comment about calls before the first success still holds.

A test with a faked `TTAdSdk` and a controllable looper should check four things: failing twice then succeeding gives one `true` and three SDK calls; failing three times gives one `false` after two delayed retries; success on the first attempt gives one `true` and no posted runnables; and a retry that finds `sInit` set by another call reports `true` without calling the SDK again.

What I leave alone: the config values, the log texts already there, the public names, and what `get()` returns. The only new log line is the retry notice.

@@ -1,12 +1,15 @@
 /*
  * Starts the TTAdSdk ad library with the app id and app name read from rXmanager's advertise
  * model, and hands out the library's TTAdManager. init forwards to doInit, which skips the library
- * call once sInit is true and reports each attempt's outcome to an optional callback as true or
- * false. get returns TTAdSdk.getAdManager() without checking sInit.
+ * call once sInit is true. A failed attempt is retried automatically, up to MAX_RETRY more times
+ * with RETRY_DELAY_MS between attempts, and an optional callback hears the final outcome once, as
+ * true or false. get returns TTAdSdk.getAdManager() without checking sInit.
  */
 package com.ls.rxgame.csj.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,6 +20,12 @@
 
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
+    /** How many times a failed init is tried again before the callback hears false. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before each retry, giving a transient cause such as the network time to clear. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Retries are posted to the main looper so they start from one thread whatever called fail. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and set only in the success callback, so calls made before the first success has
      * arrived each reach TTAdSdk.init again.
@@ -28,12 +37,16 @@
     }
 
     public static void init(Context context, rXGameCallBack.csjAdInit callback) {
-        doInit(context, callback);
+        Context appContext = context.getApplicationContext();
+        // The retry delay keeps the context alive, so hold the application rather than an activity.
+        doInit(appContext != null ? appContext : context, callback, 0);
     }
 
     //step1:接入网盟广告sdk的初始化操作，详情见接入文档和穿山甲平台说明
-    private static void doInit(Context context, rXGameCallBack.csjAdInit callback) {
-        // sInit is set once init succeeds, so a failed init is tried again by the next call.
+    private static void doInit(final Context context, final rXGameCallBack.csjAdInit callback,
+                               final int attempt) {
+        // sInit is set once init succeeds. A failed attempt is retried here until MAX_RETRY
+        // retries are used up, and a later call to init starts over from the first attempt.
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
@@ -50,11 +63,24 @@
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    if (attempt < MAX_RETRY) {
+                        Log.i(TAG, "retry " + (attempt + 1) + "/" + MAX_RETRY + " in " + RETRY_DELAY_MS + "ms");
+                        sRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                doInit(context, callback, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     if (callback != null) {
                         callback.callback(false);
                     }
                 }
             });
+        } else if (attempt > 0 && callback != null) {
+            // A retry that finds another call already succeeded still owes its caller an answer.
+            callback.callback(true);
         }
     }
 
